requestLogin can hand out a stale token. authMobile and startLogin share one authCode, but only onSuccess writes it. onFailed, and an onSuccess whose data cannot be parsed, leave it alone. So after one request succeeds, a later failed request still lets requestLogin return 6000 with the old token. The four result handlers also repeat the same 101006 mapping and exception reporting by hand. Both flows should handle results the same way, and any failed or unparseable result should leave no token behind. Codes, arguments and callback order must stay as they are.

The class runs two request flows against the carrier SDK. authMobile goes through OauthManager.getAuthoriseCode and startLogin goes through UiOauthManager.login. Each passes an anonymous CallBack<Object> with an onSuccess and an onFailed. Together that makes four handlers. Each one logs, picks a result code, reports through callback.onResult, and has a catch block that reports the channel's failure code with -1 as the SDK code. requestLogin is the only consumer of the authCode field. It reports 6006 when nothing is held. Otherwise it hands the value out once with 6000 and clears it.

The weakness is in how authCode is maintained. Only the onSuccess handlers assign it a token, through `authCode = token` in authMobile and `CuccAuth.this.authCode = token` in startLogin. Neither onFailed handler touches it. Neither does the catch block that runs when `new JSONObject(data.toString())` throws. So the held token belongs to the last successful parse, not to the last answered request. The authCode comment admits this. It says the field is written by every onSuccess and cleared by requestLogin, with nothing in between.

Here is a concrete sequence. authMobile's onSuccess arrives with status 0 and the token parses, so authCode holds that token and the caller gets 2000. Then the caller runs startLogin, and its onFailed arrives with responseCode 101006. The caller is told 2017, and authCode still holds the authMobile token. A following requestLogin reports 6000 with SDK code 100 and hands out a token from a different flow, even though the flow the caller just ran failed. With the change, onFailed empties authCode before reporting. The caller still gets 2017 with the same arguments, and requestLogin then reports 6006 with SDK code 100.

The second case is an unparseable success. authMobile's onSuccess arrives with status 0 and data null. Today `data.toString()` throws a NullPointerException. The catch reports 2001, -1, the exception message, and the same trailing arguments as before. Whatever authCode held from an earlier request survives. With the change the handler empties authCode before the try, so the same 2001 report goes out and a later requestLogin gets 6006. The same applies to startLogin with 7001.

The fix is to clear authCode when a result arrives, before anything that can throw. In onSuccess the clearing sits ahead of the try. A parse failure then leaves the field empty, and a successful parse still assigns the token just before the callback, as the existing comment promises. In onFailed the clearing also sits ahead of the try, because onFailed never carries a token. I set the field to null rather than to the decoded empty string. That way the outcome does not depend on what that literal decodes to, and requestLogin already treats null as "no token".

I considered clearing authCode at the start of authMobile and startLogin instead. That would throw away a token the caller had not yet collected the moment a new request is issued. Between issuing the request and its answer, requestLogin would then return 6006 even though a valid token from the earlier request existed. Clearing when the answer arrives ties the held token to the latest answered request, which is what requestLogin's comment about "the last successful request" means.

One ordering matters. In onSuccess, the try covers both parsing and callback.onResult. If the caller's own onResult throws after a successful parse, the catch still runs and reports the failure code a second time, as it does today. Because the clearing happens before the try and the assignment happens before the callback, that case keeps the valid token stored. I am not changing the double report. The existing comments describe it as behaviour callers get, and it is outside this task.

The other half is the duplication. The 101006 rule appears four times: in both onSuccess else-branches and in both onFailed bodies. Each time it overrides the flow's failure code, 2001 or 7001, with 2017. The exception reporting is also spelled out four times with identical arguments apart from the code. I am pulling these into two private static helpers. failureCode takes the option code and the flow's default and returns 2017 for 101006, otherwise the default. reportError takes the callback, the code and the Throwable. It logs through Logger.warn exactly as the catch blocks do and then makes the same onResult call, with "" as the fourth argument, -1, the message, and the same decoded literals. The helpers are static and read the static channel field, which is what the anonymous classes already pass as the first argument.

I thought about replacing both anonymous callbacks with one shared inner CallBack class. The flows differ in small ways that would turn into flags. startLogin reads a second JSON field into accessCode, while authMobile passes a fixed literal in that slot. Their success and failure codes differ, and authMobile's onSuccess comments describe its own parsing path. Keeping the anonymous classes and sharing only the code choice and the error report keeps each flow readable and leaves every onResult argument where it is now.

The behaviour a caller sees otherwise stays put. Success codes 2000 and 7000, failure codes 2001 and 7001, the 2017 override, the order of onResult arguments, and the log calls are unchanged. onSuccess with a non-zero status still assigns its token variable to authCode after the clearing, just as today, so that path ends in the same state it reaches now. What callers notice is only that requestLogin no longer returns a token after an onFailed or a parse failure.

Several comments have to follow. The class description should say that a failed or unparseable result discards any held token. The authCode field comment must no longer say that only onSuccess and requestLogin write it. The catch comment in authMobile's onSuccess should note that a throwing callback leaves an already stored token in place. The startLogin comment about 101006 reporting 2017 rather than a 7000-range code still holds and stays above the failureCode call.

Thread safety is unchanged. authCode is a plain field that SDK callbacks write and requestLogin reads, and the clearing adds writes of the same kind. Making the field volatile or synchronizing requestLogin is a separate question.

Tests should cover both channels obtained through getInstance, as the existing test loop does, by driving the callbacks directly. One case feeds a successful authMobile result, then a startLogin onFailed with 101006, and checks that onFailed reports 2017 and requestLogin reports 6006. Another feeds onSuccess with status 0 and null data and checks a single 2001 report with -1 and no token held afterwards. A third has the callback throw on the success report and checks that requestLogin still returns the token with 6000. A last case confirms that the plain success and failure codes, including 7001 for a startLogin failure with any code but 101006, are unchanged.

@@ -5,7 +5,8 @@
  * request reports through AuthCallback.onResult with a channel-specific code: 2000/2001 for
  * authMobile, 7000/7001 for startLogin, and 2017 when the SDK's option code is 101006. The token
  * from either request is kept in authCode, and requestLogin later hands it out without contacting
- * the SDK.
+ * the SDK. A failed request, or a result that cannot be parsed, discards any token still held, so
+ * requestLogin never hands out one left over from an earlier request.
  */
 package cn.jiguang.verifysdk.e.a.a.cucc;
 
@@ -82,8 +83,9 @@
     public static String appId, appKey;
     protected int authTimeout;
     /**
-     * Written by every onSuccess of authMobile and startLogin, even when the status is non-zero,
-     * and cleared by requestLogin after it hands the value out.
+     * Cleared whenever a result for authMobile or startLogin arrives, then written by every
+     * onSuccess that gets through parsing, even when the status is non-zero. Cleared again by
+     * requestLogin after it hands the value out.
      */
     public String authCode;
 
@@ -96,6 +98,9 @@
         manager.getAuthoriseCode(authTimeout, new CallBack<Object>() {
             @Override
             public void onSuccess(int status, String sdkNetworkType, int optionCodeFromEnum, Object data, String traceId) {
+                // Drops any token left by an earlier request first, so a result that fails to
+                // parse leaves nothing for requestLogin to hand out.
+                authCode = null;
                 try {
                     Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + status
                             + NPStringFog.decode("") + optionCodeFromEnum + NPStringFog.decode("") + sdkNetworkType
@@ -113,9 +118,7 @@
                     } else {
                         // A non-zero status keeps 2001 unless the option code is exactly 101006.
                         // For example, status 1 with option code 101006 is reported as 2017.
-                        if (101006 == optionCodeFromEnum) {
-                            code = 2017;
-                        }
+                        code = failureCode(optionCodeFromEnum, 2001);
                     }
                     // Assigned before the callback runs, so requestLogin can see the token as soon
                     // as the caller is notified.
@@ -126,16 +129,16 @@
                 } catch (Throwable th) {
                     // Any Throwable from parsing or from the callback itself lands here. The
                     // caller then gets 2001 with -1 as the SDK code and the exception message in
-                    // the network-type slot.
-                    Logger.warn(NPStringFog.decode(""), "", th);
-                    String msg = th.getMessage();
-                    callback.onResult(channel, NPStringFog.decode(""), 2001, "", -1, msg,
-                            NPStringFog.decode(""), "", NPStringFog.decode(""), null);
+                    // the network-type slot. A Throwable from the callback leaves an already
+                    // stored token in place.
+                    reportError(callback, 2001, th);
                 }
             }
 
             @Override
             public void onFailed(int status, int optionCodeFromEnum, String message, String traceId) {
+                // A failed request leaves no token behind, not even one from an earlier success.
+                authCode = null;
                 try {
                     Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + status
                             + NPStringFog.decode("") + optionCodeFromEnum + NPStringFog.decode("") + message
@@ -143,18 +146,12 @@
 
                     // onFailed carries no token, so only the 2001/2017 choice is made here. It
                     // uses the same 101006 rule as onSuccess.
-                    int code = 2001;
-                    if (101006 == optionCodeFromEnum) {
-                        code = 2017;
-                    }
+                    int code = failureCode(optionCodeFromEnum, 2001);
                     callback.onResult(channel, NPStringFog.decode(""), code, null,
                             optionCodeFromEnum, message, NPStringFog.decode(""), "",
                             traceId, null);
                 } catch (Throwable th) {
-                    Logger.warn(NPStringFog.decode(""), "", th);
-                    String msg = th.getMessage();
-                    callback.onResult(channel, NPStringFog.decode(""), 2001, "", -1, msg,
-                            NPStringFog.decode(""), "", NPStringFog.decode(""), null);
+                    reportError(callback, 2001, th);
                 }
             }
         });
@@ -179,6 +176,8 @@
         operator.login(authTimeout, new CallBack<Object>() {
             @Override
             public void onSuccess(int status, String sdkNetworkType, int responseCode, Object data, String traceId) {
+                // As in authMobile, an earlier token is dropped before parsing starts.
+                CuccAuth.this.authCode = null;
                 try {
                     Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + status
                             + NPStringFog.decode("") + responseCode + NPStringFog.decode("") + sdkNetworkType
@@ -193,11 +192,9 @@
                         accessCode = jsonData.optString(NPStringFog.decode(""));
                         code = 7000;
                     } else {
-                        if (101006 == responseCode) {
-                            // A failure with response code 101006 reports 2017, the same code
-                            // authMobile uses, not a value in the 7000 range.
-                            code = 2017;
-                        }
+                        // A failure with response code 101006 reports 2017, the same code
+                        // authMobile uses, not a value in the 7000 range.
+                        code = failureCode(responseCode, 7001);
                     }
 
                     // The token from the login flow overwrites any code left by authMobile, and
@@ -207,34 +204,25 @@
                             responseCode, sdkNetworkType, token, accessCode,
                             traceId, null);
                 } catch (Throwable th) {
-                    Logger.warn(NPStringFog.decode(""), "", th);
-                    String msg = th.getMessage();
-                    callback.onResult(channel, NPStringFog.decode(""), 7001, "", -1, msg,
-                            NPStringFog.decode(""), "", NPStringFog.decode(""), null);
-
+                    reportError(callback, 7001, th);
                 }
             }
 
             @Override
             public void onFailed(int status, int responseCode, String message, String traceId) {
+                CuccAuth.this.authCode = null;
                 try {
                     Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + status
                             + NPStringFog.decode("") + responseCode + NPStringFog.decode("") + message
                             + NPStringFog.decode("") + traceId);
 
-                    int code = 7001;
-                    if (101006 == responseCode) {
-                        code = 2017;
-                    }
+                    int code = failureCode(responseCode, 7001);
                     callback.onResult(channel, NPStringFog.decode(""), code, null,
                             responseCode, message, NPStringFog.decode(""), "",
                             traceId, null);
 
                 } catch (Throwable th) {
-                    Logger.warn(NPStringFog.decode(""), "", th);
-                    String msg = th.getMessage();
-                    callback.onResult(channel, NPStringFog.decode(""), 7001, "", -1, msg,
-                            NPStringFog.decode(""), "", NPStringFog.decode(""), null);
+                    reportError(callback, 7001, th);
                 }
             }
         });
@@ -265,4 +253,26 @@
                     6000, null, 100, NPStringFog.decode(""), code, "", NPStringFog.decode(""), null);
         }
     }
+
+    /**
+     * Picks the code reported for a failed request in either flow: the flow's own failure code,
+     * or 2017 when the SDK's option code is exactly 101006.
+     */
+    private static int failureCode(int optionCode, int defaultCode) {
+        if (101006 == optionCode) {
+            return 2017;
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Reports a Throwable raised while handling an SDK result. The caller gets the given code
+     * with -1 as the SDK code and the exception message in the network-type slot.
+     */
+    private static void reportError(AuthCallback callback, int code, Throwable th) {
+        Logger.warn(NPStringFog.decode(""), "", th);
+        String msg = th.getMessage();
+        callback.onResult(channel, NPStringFog.decode(""), code, "", -1, msg,
+                NPStringFog.decode(""), "", NPStringFog.decode(""), null);
+    }
 }
